Recording that a single store has been notified today takes several steps from callers: read the saved set, handle null, copy it and write it back. The same goes for dropping one store. Callers need a simple way to add or remove one store key, and to learn whether anything actually changed.

The session store keeps the notified store keys under "current_notifications_stores". The only ways to change that set are to replace it whole with setNotificationStores or to drop it with clearNotificationStores. getNotificationStores returns null when nothing is saved. Any caller that wants to add one key must therefore check for null, build a new set and write it back. That caller also has to know that the set returned by getStringSet must not be changed in place. Doing that by hand is easy to get wrong, and the class exists to hide such details.

I want two operations on a single key. The add operation returns true only when the key is new, so a caller can decide in one call whether a notification for that store is still due. The remove operation returns true only when the key was present. Both read the stored set, copy it into a fresh HashSet, change the copy and store it. The copy is what makes writing safe. I write through the existing setNotificationStores and clearNotificationStores, not a new editor chain, so the key and the apply behaviour stay in one place per operation.

There are a few edge cases. Adding a key that is already present writes nothing and returns false. Removing the last key clears the entry instead of storing an empty set, so getNotificationStores keeps returning null when nothing is saved, as its comment says. Removing from a null or non-matching set returns false and writes nothing. The existing methods keep their behaviour, and the only other change is importing java.util.HashSet.

Some examples show the new behaviour. Today nothing can be added without a full replace. With the new methods, a saved set {"a"} and adding "b" gives {"a", "b"} and true. Adding "a" again gives false and the set stays {"a", "b"}. Removing "a" from {"a"} gives true, and afterwards getNotificationStores returns null. A test should pin down these return values, the null state after the last removal, and that the set first returned is never modified.

@@ -13,6 +13,7 @@
 
 import com.tallerio.application.TallerioApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class BasePreferences {
@@ -41,6 +42,40 @@
 
     public void clearNotificationStores() {
         sessionPrefs.edit().remove("current_notifications_stores").apply();
+    }
+
+    /**
+     * Adds one store key and returns true if it was not saved yet. The stored set is copied,
+     * because the set returned by getStringSet must not be modified in place.
+     */
+    public boolean addNotificationStore(String store) {
+        Set<String> stored = sessionPrefs.getStringSet("current_notifications_stores", null);
+        if (stored != null && stored.contains(store)) {
+            return false;
+        }
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        updated.add(store);
+        setNotificationStores(updated);
+        return true;
+    }
+
+    /**
+     * Removes one store key and returns true if it was saved. Removing the last key clears the
+     * entry, so getNotificationStores returns null again.
+     */
+    public boolean removeNotificationStore(String store) {
+        Set<String> stored = sessionPrefs.getStringSet("current_notifications_stores", null);
+        if (stored == null || !stored.contains(store)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        updated.remove(store);
+        if (updated.isEmpty()) {
+            clearNotificationStores();
+        } else {
+            setNotificationStores(updated);
+        }
+        return true;
     }
 
     public boolean isTrialExpired() {
